The adapter remembers which positions were notified as changed, so that `isInvalidated` can say whether the item at a position needs attention. Those marks stay at their old numbers when rows are inserted, removed or moved. Afterwards `isInvalidated` answers true for an unrelated item and false for the one that really changed, and the mark of a removed row passes to whichever row takes its place.

A mark should stay with its item through insertions, removals and moves, and disappear when its item is removed. Observers should still receive the same notifications, and structural changes should mark nothing new.

`isInvalidated` is documented as answering for "the item at the position", but what it consults is a set of bare integers. It calls `invalidatedPositions.remove(position)` and returns the result. That only gives the right answer if the numbers in the set still point at the items they were recorded for. Nothing in the insert, remove and move callbacks keeps that true: each of them only passes the event on to the registered observers, and the move callback even says that it marks no position.

An insertion shows the problem. Suppose position 4 is marked and two rows are inserted at position 1. The changed item now sits at 6. Under the present lines the set still holds 4, so `isInvalidated(6)` returns false and `isInvalidated(4)` returns true for an item that used to be at 2. With the new lines every mark at or after 1 grows by 2, so 6 answers true once and 4 answers false.

Removal goes wrong in two ways. Take marks at 3 and 5 and remove one row at 3. Today both numbers survive: 3 now describes the row that was at 4, and 5 describes the row that was at 6. The mark for 3 should go, because its item is gone, and 5 should become 4. So the removal has to discard the marks inside the range first, and then pull everything after the range back by the item count. Doing it the other way round would let a shifted mark land inside the range and be discarded by mistake.

A move looks like it needs its own arithmetic, with separate cases for moving up and moving down. I prefer to treat it as a removal at the old place followed by an insertion at the new one, since the target position is expressed in the list as it stands after the move. The only addition is that the marks taken out of the old range are kept and put back at the new place. Moving one row from 2 to 5 with marks at 2 and 4 takes out 2, turns 4 into 3, opens room at 5 and puts the taken mark back as 5. The result is 3 and 5, and the same steps hold for a move in the other direction.

I considered keeping marks by stable id or by item reference, which would make shifting unnecessary. But `isInvalidated` takes a position, so it would have to look up the item for every query, and a removed item's mark would linger until something cleaned it up. The callbacks already supply the exact ranges, so adjusting the numbers there is the smaller step and leaves the method's signature and its clear-on-read behaviour as they are.

The shift must not change the set while walking it in a way that meets its own results. Adding 1 to a mark at 4 while 5 is also marked could merge the two if done in place. I therefore take the affected marks out through the iterator, collect their new values in a second set and add them all at the end. Marks before the starting position are left alone.

Order matters in the callbacks too. I adjust the marks before the loop over the observers, so an observer that asks `isInvalidated` while handling the event already gets an answer in the new numbering. The forwarded calls keep their arguments. A refresh of the whole list carries no positions to shift by, so I leave that case out of this.

Tests should pin down an insertion before, at and after a marked position, a removal that covers a mark and one that lies before it, and moves in both directions with marks on the moved row and between the two ends. They probably need the adapter attached to a recycler view so that the callbacks run, which has to be checked. An existing test selects position 1 and expects position 0 not to be invalidated; no structural change is involved there, so it should hold as before.

@@ -121,6 +121,7 @@
         @Override
         public final void onItemRangeInserted(final int positionStart, final int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            shiftInvalidated(positionStart, itemCount);
 
             for (final RecyclerView.AdapterDataObserver adapterObserver : observers) {
                 adapterObserver.onItemRangeInserted(positionStart, itemCount);
@@ -130,6 +131,7 @@
         @Override
         public final void onItemRangeRemoved(final int positionStart, final int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
+            takeInvalidated(positionStart, itemCount);
 
             for (final RecyclerView.AdapterDataObserver adapterObserver : observers) {
                 adapterObserver.onItemRangeRemoved(positionStart, itemCount);
@@ -138,7 +140,13 @@
 
         @Override
         public final void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
-            // Moves are forwarded without marking any position.
+            // A move is a removal at the old place followed by an insertion at the new one; it only
+            // carries existing marks along and adds none of its own.
+            final Set<Integer> moved = takeInvalidated(fromPosition, itemCount);
+            shiftInvalidated(toPosition, itemCount);
+            for (final int position : moved) {
+                invalidatedPositions.add(position + toPosition - fromPosition);
+            }
             for (final RecyclerView.AdapterDataObserver adapterObserver : observers) {
                 adapterObserver.onItemRangeMoved(fromPosition, toPosition, itemCount);
             }
@@ -238,10 +246,42 @@
 
     /**
      * Whether the item at the position was notified as changed since the last call for it; the
-     * call clears the mark.
+     * call clears the mark. Marks follow their items through insertions, removals and moves.
      */
     public final boolean isInvalidated(final int position) {
         return invalidatedPositions.remove(position);
+    }
+
+    /**
+     * Adds the offset to every mark at or after the given position.
+     */
+    private void shiftInvalidated(final int fromPosition, final int offset) {
+        // Collected apart from the set, so that a shifted mark is never visited again.
+        final Set<Integer> shifted = Sets.newHashSet();
+        final Iterator<Integer> iterator = invalidatedPositions.iterator();
+        while (iterator.hasNext()) {
+            final int position = iterator.next();
+            if (position >= fromPosition) {
+                iterator.remove();
+                shifted.add(position + offset);
+            }
+        }
+        invalidatedPositions.addAll(shifted);
+    }
+
+    /**
+     * Removes the marks inside the range, closes the gap behind it and returns the removed marks
+     * with their old positions.
+     */
+    private Set<Integer> takeInvalidated(final int positionStart, final int itemCount) {
+        final Set<Integer> taken = Sets.newHashSet();
+        for (int i = positionStart; i < positionStart + itemCount; ++i) {
+            if (invalidatedPositions.remove(i)) {
+                taken.add(i);
+            }
+        }
+        shiftInvalidated(positionStart + itemCount, -itemCount);
+        return taken;
     }
 
     public final void selectItem(final int position) {
